The doctor-profile test says that the record is saved only with the server's SMS code, yet the only bad code it tries is one character short. A screen and server that checked nothing but the length would pass it.

Please cover a code that has the right length but is not the one the server sent. It must leave the screen open and the user unsaved, and the real code must then still save the same form. The short-code case should also confirm that the screen stays open. All existing checks must remain.

The header promises that the record is saved only with the server's SMS code. The one test that backs this promise submits the code one character short and then whole. The short attempt uses code.substring(1), waits, and checks the toast 验证码错误 and an empty userName on the server. That proves that a code of the wrong length is refused, which is weaker than what the header claims.

The gap shows with a concrete value. Suppose the server issues 4821. The present test submits 821, which is refused, and then 4821, which is accepted. An implementation that compared only the number of characters would behave in exactly the same way on both inputs, so the test could not tell it from a correct one. With the new case, 4820 is submitted as well. A length-only check would accept it, the screen would finish or userName would be filled, and the test would fail.

The wrong code has to differ from the real one for every value the server may send. A fixed string such as 0000 would match the real code once in a while and would also assume a length. I therefore derive it from the real code by keeping all characters but the last and replacing that one with 0, or with 1 when it already is 0. So 4821 becomes 4820 and 4820 becomes 4821. The length never changes and the result is never equal to the original.

I considered submitting the altered code inside profileIsSavedWithServersCode, between the short code and the whole one. That would be shorter, but the test already covers a malformed phone number, a short code and the final save. Another refusal in the middle would make a failure harder to place. It would also mean that the altered code is only ever tried after a short one has been refused, so it would never be the first submission. A separate test, alteredCodeOfFullLengthIsRefused, starts from a fresh screen and names the rule it guards.

A second test needs the same filled form, and the launch, the pause, the two text fields and the four pickers take most of the opening lines. Copying them would leave two places to update whenever the form gains a field. I move that sequence into a private helper, openFilledProfile, which returns the AuthUserActivity. It stops before the phone number and the code, because those are the inputs on which the tests differ. The order of the steps and the 2000 pause stay as they are, so the existing test drives the screen as it does today.

A refusal test can easily pass for the wrong reason. If a picker had not been confirmed, the screen would also stay open and userName would also stay empty, whatever the code was. For that reason the new test goes on to submit the real code on the same form, waits for the activity to finish, and reads 张医生 back from the server. Since only the code changes between the two submissions, the earlier refusal can only be due to the code. This relies on a refused attempt not using up the issued code. That is probably so, but it is the one assumption to check when the test is first run.

For the refusal itself I check two things: auth.isFinishing is false and userName is still an empty string. I leave the toast text out of the new case on purpose. The short code yields 验证码错误, but a full-length code may be refused at a different point with a different wording, and I have no basis for pinning that text. The state of the screen and the stored record are what the header's claim is about.

The existing short-code case has a smaller hole of the same kind. It looks at the toast and at the server, but not at whether the screen is still there. A screen that showed the message and closed anyway would slip through, at least until a later step happened to notice it. One assertFalse on auth.isFinishing directly after the toast check closes that hole, and it needs only the matching import from org.junit.Assert.

The two tests should not depend on each other's leftovers. Each calls TestSupport.prepare, which probably resets the server, but I prefer not to rest on that. The new test logs in as a different user, o_auth_altered_code, and uses a different phone number, 13987654321. Its empty userName and its last code therefore cannot come from the other test, whichever of them runs first.

The header comment also has to change, because it speaks of a single test and describes only the short and the whole submission. I reword it to say what the two tests share and which wrong code each of them tries, and I keep the remark that the pickers are confirmed without scrolling. That remark still explains why General surgery is the expected department. The final comparison of userName, hospitalId, userTel and sectionId stays as it is, so no present check is lost.

@@ -1,10 +1,11 @@
 /*
  * Drives the doctor-profile screen end to end against the test server and checks that the record
- * is saved only with the server's SMS code. The test fills the text fields, sets four wheel-picker
- * fields through pick, and asks for a code with a bad phone number and then a good one. It submits
- * the code one character short and then whole, reading the user back from TestSupport.server after
- * each submit. Each picker is confirmed without scrolling, so the first value each wheel shows is
- * the one saved.
+ * is saved only with the server's SMS code. Both tests fill the text fields and set four
+ * wheel-picker fields through openFilledProfile. One asks for a code with a bad phone number and
+ * then a good one, and submits the code one character short and then whole. The other submits a
+ * code of full length with its last character changed, and then the real one. Both read the user
+ * back from TestSupport.server after each submit. Each picker is confirmed without scrolling, so
+ * the first value each wheel shows is the one saved.
  */
 package com.brabevel.youyicoo.user
 
@@ -18,6 +19,7 @@
 import com.brabevel.youyicoo.ui.user.user.AuthUserActivity
 import com.brabevel.youyicoo.ui.user.user.AuthUserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,20 +51,28 @@
         waitFor(300) { false }
     }
 
+    /**
+     * Launches the screen and fills in everything except the phone number and the SMS code.
+     */
+    private fun openFilledProfile(): AuthUserActivity {
+        val auth = UserFlows.launch(AuthUserActivity::class.java)
+        waitFor(2000) { false }
+        auth.findViewById<EditText>(R.id.etName)!!.setText("张医生")
+        auth.findViewById<EditText>(R.id.etHospital)!!.setText("协和医院")
+        pick(auth, R.id.tvKind)
+        pick(auth, R.id.tvSex)
+        pick(auth, R.id.tvDepartment)
+        pick(auth, R.id.tvProfessional)
+        return auth
+    }
+
     // Job: profile completion with the server's SMS code; a wrong-length code is refused
     @Test
     fun profileIsSavedWithServersCode() {
         TestSupport.prepare()
         val token = UserFlows.loginAs("o_auth_tester")
-        val auth = UserFlows.launch(AuthUserActivity::class.java)
-        waitFor(2000) { false }
+        val auth = openFilledProfile()
         val text = { id: Int -> auth.findViewById<EditText>(id)!! }
-        text(R.id.etName).setText("张医生")
-        text(R.id.etHospital).setText("协和医院")
-        pick(auth, R.id.tvKind)
-        pick(auth, R.id.tvSex)
-        pick(auth, R.id.tvDepartment)
-        pick(auth, R.id.tvProfessional)
         // Ten digits, so the app refuses it locally; the null code checked below shows no request
         // reached the server.
         text(R.id.etPhone).setText("1391234567")
@@ -80,6 +90,7 @@
         auth.findViewById<View>(R.id.btnCreateUser)!!.performClick()
         waitFor(1000) { false }
         assertEquals("验证码错误", UserFlows.toast())
+        assertFalse(auth.isFinishing)
         assertEquals("", TestSupport.server.user(token)!!.get("userName").asString)
         text(R.id.etVerifyCode).setText(code)
         auth.findViewById<View>(R.id.btnCreateUser)!!.performClick()
@@ -90,4 +101,29 @@
         assertEquals(listOf("张医生", "协和医院", "13912345678", "General surgery"),
             listOf("userName", "hospitalId", "userTel", "sectionId").map { user.get(it).asString })
     }
+
+    // Job: a full-length code that is not the server's is refused; the real one then still saves
+    @Test
+    fun alteredCodeOfFullLengthIsRefused() {
+        TestSupport.prepare()
+        val token = UserFlows.loginAs("o_auth_altered_code")
+        val auth = openFilledProfile()
+        val text = { id: Int -> auth.findViewById<EditText>(id)!! }
+        text(R.id.etPhone).setText("13987654321")
+        auth.findViewById<View>(R.id.btnSendVerifyCode)!!.performClick()
+        assertTrue(waitFor { UserFlows.toast() == "验证码发送成功" })
+        val code = TestSupport.server.lastCode("13987654321")!!
+        // Same length as the real code, so a check of the length alone cannot catch it.
+        val altered = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        text(R.id.etVerifyCode).setText(altered)
+        auth.findViewById<View>(R.id.btnCreateUser)!!.performClick()
+        waitFor(1000) { false }
+        assertFalse(auth.isFinishing)
+        assertEquals("", TestSupport.server.user(token)!!.get("userName").asString)
+        // The same form is saved with the real code, so only the code was at fault above.
+        text(R.id.etVerifyCode).setText(code)
+        auth.findViewById<View>(R.id.btnCreateUser)!!.performClick()
+        assertTrue(waitFor { auth.isFinishing })
+        assertEquals("张医生", TestSupport.server.user(token)!!.get("userName").asString)
+    }
 }
